The delete confirmation for a port forwarding rule does not follow the screen it belongs to. If the rules are refreshed while the question is open and that rule is gone, the question stays and can still be confirmed for a rule that no longer exists. It also stays open when the view is destroyed, for example on rotation, which leaks its window, and asking again stacks a second question on the first. The confirmation should be open only while its rule is listed and the view is alive, with at most one at a time. Confirming and cancelling must work as they do today.

Today `askDeletePortForwarding` builds the dialog and ends with `create().show()`, so the dialog object is dropped as soon as it is on screen. From then on only the user can close it. Nothing else in the holder can tell that a question is open or which rule `id` it concerns. That missing knowledge is the common cause of all three symptoms.

The rule list does move on underneath the dialog. `onConfig` submits `uiConfig.items` and sets the visibility of `addFloatingButton`, and it does nothing about an open question. Suppose the list holds rules "a" and "b", the user is asked about "b", and an update arrives that contains only "a". Under the present lines the list redraws with "a" alone, while the dialog still asks about "b". Its positive button still runs `PortForwardViewHolderDeleteListener` with "b", so a delete probably goes out for a rule that is already gone.

The view's lifecycle has the same gap. The two LiveData observers take `lifecycleOwner` and stop with it, but the dialog has a window of its own that follows no owner. When the activity is recreated, Android reports a leaked window, and the listener keeps the old holder reachable until then. If only the fragment's view goes away while the activity stays, the question can even remain on top of a different screen.

I keep two private fields: the open dialog and the id of its rule. The dialog field can be a plain `android.app.Dialog`, because dismissing is all I need from it. Both fields have to be declared above the `init` block. If the owner is already started and the view model already holds a configuration, `observe` calls `onConfig` synchronously from `init`, and a field declared further down would not have been initialized yet. One helper dismisses the dialog and clears both fields, and all three situations go through it.

In `onConfig` I look for a `PortForwardItem` with the remembered id among `uiConfig.items`, and I dismiss when there is none. With the example above, "b" is not found in a list holding only "a", so the question closes. If the update still contains "b", perhaps with another port, the match succeeds and the question stays, which is right because the user can still delete that rule. Closing on every update would be simpler, but it would take the question away for unrelated changes. The comparison relies on the id given to `askDeletePortForwarding` being the id of the list item. The fragment passes on the id of its `PortForwardAction.Delete` action, which is probably that same id, but this still has to be checked.

I considered clearing the fields from a dismiss listener and decided against it. `Dialog` delivers that callback through a posted message. If a question about "a" is replaced by one about "b", the callback for "a" would run after the fields already describe "b", and it would wipe them. Keeping the reference after the user answers is harmless instead, since `dismiss()` on a dialog that is no longer showing does nothing. For the same reason an update that arrives after a confirmed delete causes no trouble.

For the end of the view, I add a `LifecycleEventObserver` on the `lifecycleOwner` the holder already receives and dismiss on `ON_DESTROY`. This keeps the cleanup where the dialog is created, so the fragment needs no extra call. The question is not restored after rotation. Nothing restores it today either, so the user loses nothing. Asking again first dismisses whatever is open, so asking about "a" and then "b" leaves only the question about "b", where today both are stacked.

Tests should pin down that the dialog closes when an update lacks its rule, including an update without any rules, and that it stays open when the rule is still listed. They should also cover destroying the owner with a question open, and two consecutive calls that leave only the second dialog showing. Finally, confirming should still reach the delete listener with the right id, and cancelling should still only close the dialog.

@@ -7,8 +7,11 @@
  */
 package networkapp.presentation.network.lan.port.settings.ui
 
+import android.app.Dialog
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
@@ -44,6 +47,14 @@
      */
     val settingsAdapter = PortForwardSettingsAdapter(::onItemClick)
 
+    /**
+     * The last delete question shown and the id of the rule it is about. Declared above the init
+     * block because observing there can already call onConfig, which reads them. They may still be
+     * set after the user has answered; dismissing a closed dialog does nothing.
+     */
+    private var deleteDialog: Dialog? = null
+    private var deleteDialogRuleId: String? = null
+
     init {
         binding.portForwardList.adapter = settingsAdapter
 
@@ -68,6 +79,15 @@
         // LiveData also delivers a value it already holds once the owner is started.
         viewModel.forwardingConfig.observe(lifecycleOwner, ::onConfig)
         viewModel.disabledWarning.observe(lifecycleOwner, ::onDisabledWarning)
+
+        // The delete question has a window of its own, which would otherwise outlive this view.
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dismissDeleteDialog()
+                }
+            },
+        )
     }
 
     /**
@@ -84,9 +104,13 @@
 
     /**
      * Asks before deleting the rule [id]; cancel only closes the dialog, and the viewModel is not called.
+     * A question that is still open is replaced, and the new one closes by itself once the rule is
+     * no longer listed or the view is destroyed.
      */
     fun askDeletePortForwarding(id: String) {
-        MaterialAlertDialogBuilder(requireContext()).apply {
+        dismissDeleteDialog()
+
+        deleteDialog = MaterialAlertDialogBuilder(requireContext()).apply {
             setTitle(R.string.port_forwarding_delete_title)
             setMessage(R.string.port_forwarding_delete_message)
             setPositiveButton(
@@ -94,8 +118,14 @@
                 PortForwardViewHolderDeleteListener(this@PortForwardViewHolder, id),
             )
             setNegativeButton(android.R.string.cancel, PortForwardViewHolderDismissListener())
-            create().show()
-        }
+        }.show()
+        deleteDialogRuleId = id
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        deleteDialogRuleId = null
     }
 
     private fun onConfig(config: PortForwardingSettings) {
@@ -106,6 +136,12 @@
         settingsAdapter.submitList(uiConfig.items)
 
         binding.addFloatingButton.isVisible = uiConfig.showFloatingButton
+
+        // Once its rule is gone, an open delete question has nothing left to delete.
+        val isRuleListed = uiConfig.items.any { it is PortForwardItem && it.id == deleteDialogRuleId }
+        if (!isRuleListed) {
+            dismissDeleteDialog()
+        }
     }
 
     private fun onDisabledWarning(disabledWarning: Warning) {
